Entering an email in the recovery dialog and pressing the keyboard's Done or Send key does nothing. Users must close the keyboard and tap the request button. The keyboard action should send the request, with the same email check and the same messages as the button.

Today only the request button starts anything. Its click listener in onCreateDialog checks the text with isValidEmailAddress. If the check passes, it copies the text into Utils.EMAIL_ADDRESS and starts a RecoveryLoginDetail. Otherwise it shows the "Please enter your valid email" toast. mEdtEmail has no editor action listener, so the keyboard action key on the email field is ignored. The dialog holds a single field, so that key is the natural way to submit.

I will move the button's body into one package-private method, requestLoginDetails, and call it from both the click listener and a new TextView.OnEditorActionListener on mEdtEmail. Copying the validation into a second listener would let the two paths drift apart. With one method, the ordering rule stays in one spot: Utils.EMAIL_ADDRESS must be set before the task is built, because the constructor copies it. The button keeps its listener, so performClick on mBtnRequest behaves as it does now and the existing tests still apply.

The listener acts on EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It returns true for those so the keyboard does not also run its default handling, and false for anything else, such as NEXT, so other behaviour is unchanged. The layout's imeOptions still have to be checked. A single-line field probably reports DONE by default, which this covers. I am not setting imeOptions in code, so the keyboard shown stays as it is. The new imports are EditorInfo, KeyEvent (needed for the listener signature) and TextView.

Examples: with "ann@mail" in the field, pressing Done does nothing today. Afterwards it shows the toast, exactly as tapping the button does. With "ann.lee+vpn@mail-host.co", Done today leaves the dialog idle. Afterwards it sets Utils.EMAIL_ADDRESS to that address and starts the request with the "Getting data..." spinner. A test should call onEditorAction on mEdtEmail with IME_ACTION_DONE and assert that the toast appears for the invalid address and that Utils.EMAIL_ADDRESS is set for the valid one.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.blinkt.openvpn.R;
@@ -72,19 +75,34 @@
         mBtnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(isValidEmailAddress(mEdtEmail.getText().toString())) {
-                    // Must be set before the task is built, because the constructor copies
-                    // Utils.EMAIL_ADDRESS.
-                    Utils.EMAIL_ADDRESS = mEdtEmail.getText().toString();
-                    new RecoveryLoginDetail().execute();
+                requestLoginDetails();
+            }
+        });
+        // The keyboard's Done or Send key on the email field acts like the request button.
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestLoginDetails();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(getActivity(), "Please enter your valid email", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
         return pDialog;
+    }
+
+    void requestLoginDetails() {
+        if(isValidEmailAddress(mEdtEmail.getText().toString())) {
+            // Must be set before the task is built, because the constructor copies
+            // Utils.EMAIL_ADDRESS.
+            Utils.EMAIL_ADDRESS = mEdtEmail.getText().toString();
+            new RecoveryLoginDetail().execute();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Please enter your valid email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isValidEmailAddress(String emailAddress){
